The scary music list can only play each track once. Many of these tracks are short ambience loops, and users who want a sound running in the background have to keep tapping play every time it ends. The list should offer a repeat option: when it is on, a started track keeps playing until the user taps its row again, taps another row, or the screen pauses. The screen must be able to switch the option at any moment, including while a track is playing. Tracks should still play once by default.

Today the adapter owns one MediaPlayer. In onPlayClick it stops whatever plays, creates a player for the tapped track with MediaPlayer.create, attaches a ScaryMusicCompletionListener built from the holder and the activity, starts it, and records the row in activity.playingPosition. Nothing ever asks the player to repeat, so every track plays exactly once. When it ends, the completion listener runs and probably puts the row back to its play icon. A track can only play again if the user taps it again. Because the MediaPlayer is private, the activity cannot turn on repeating itself, so the option has to live in the adapter.

MediaPlayer already supports this through setLooping. While looping is on, the player jumps back to the start at the end of the track and never fires its completion callback. That fits the adapter's current model: the row keeps its pause icon, playingPosition keeps pointing at it, and the existing stop paths still work. A second tap on the same row, a tap on another row, and the activity's call to stopPlaying on pause all go through stopPlaying, which releases the player no matter how it was set up.

I keep the setting in a boolean field on the adapter, false by default. I chose this over a constructor argument because the activity builds the adapter with two arguments and that call has to keep compiling. A constructor argument would also fix the choice for the life of the screen, but the task wants it switchable during playback. A public setLooping(boolean) stores the value and, if mediaPlayer is non-null, applies it to the live player right away. Because stopPlaying nulls the field right after release, the setter never touches a released player. A matching isLooping() lets the screen show the current state on whatever toggle it adds. In onPlayClick, the new player gets setLooping(looping) straight after it is stored in mediaPlayer and before start(), so even the first pass obeys the setting.

I looked at one alternative: re-starting the track from inside the completion callback. That would mean changing the listener class, which is outside this adapter. It would also briefly fire the "finished" path and flicker the icon. Using the player's own looping avoids both.

Turning the option off while a track repeats is the main edge case. MediaPlayer then finishes the current pass and calls its completion listener normally, so the row goes back to the play icon just as a plain one-shot track would. Turning it on while a one-shot track is mid-way makes that track repeat from its end. Calling the setter while nothing plays only records the value. stopPlaying leaves the field alone on purpose, so the preference survives a track change and the activity pausing. The header comment and the class comment currently describe only one-shot playback, so both need a sentence about repeating and about the completion listener staying silent while looping is on.

Two examples. First, with the option off, tapping row 3 plays its track once. At the end the completion listener runs and the row resets, just as it does today. Second, after setLooping(true), tapping row 3 starts a player with looping on. The track repeats, playingPosition stays 3, and the pause icon stays. Tapping row 5 then goes through the existing flow: previous is 3, stopPlaying releases the player and refreshes row 3, and row 5 starts with looping on as well. Tapping row 3 again while it repeats stops it and starts nothing, because previous equals position.

Callers do not need to change. The constructor, stopPlaying and the ViewHolder keep their signatures, and with looping false the new call in onPlayClick passes false, which matches a player's default. So existing screens behave exactly as before until they opt in.

A test should check four things. A freshly built adapter reports isLooping() false. A track started after setLooping(true) has a player with looping on. Calling setLooping while a track plays changes the live player. Calling setLooping after stopPlaying does not touch a released player and only updates isLooping().

@@ -3,7 +3,10 @@
  * the active row, and onBindViewHolder reads it to choose between the pause and play icons. Every
  * tap goes through onPlayClick, which always stops first and then may start a new track.
  * stopPlaying releases the player and refreshes the old row through notifyItemChanged. The
- * activity also calls stopPlaying when it pauses.
+ * activity also calls stopPlaying when it pauses. The adapter also keeps a looping setting that the
+ * activity may switch at any time; it is applied to the live player and to every player started
+ * later. While a track loops its completion listener does not fire, so its row keeps the pause icon
+ * until one of the stop paths above runs.
  */
 package app.adapters;
 
@@ -27,7 +30,8 @@
 /**
  * Lists the scary music tracks. A row's play button plays its track, one track at a time; a
  * second tap on the playing row stops it. The activity's playingPosition tells which row plays
- * (-1 for none).
+ * (-1 for none). When looping is on, a started track repeats until it is stopped; otherwise it
+ * plays once.
  */
 public final class ScaryMusicAdapter extends RecyclerView.Adapter<ScaryMusicAdapter.ViewHolder> {
 
@@ -38,6 +42,11 @@
      * any number of times.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether tracks repeat until stopped. Off by default, so a track plays once and its
+     * completion listener resets the row as before.
+     */
+    private boolean looping;
 
     public ScaryMusicAdapter(ScaryMusicActivity activity, List<SoundTrack> tracks) {
         this.activity = activity;
@@ -79,6 +88,8 @@
             return;
         }
         mediaPlayer = player;
+        // Looping is applied before start so even the first pass follows the current setting.
+        player.setLooping(looping);
         player.setOnCompletionListener(new ScaryMusicCompletionListener(holder, activity));
         player.start();
         // playingPosition is set only after start succeeds. The icon is changed directly on this
@@ -103,6 +114,25 @@
         }
     }
 
+    /**
+     * Turns repeating on or off. The setting applies at once to the playing track, if any, and to
+     * every track started later. Switching it off while a track repeats lets that track finish its
+     * current pass, after which its completion listener runs as usual.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Returns whether tracks repeat until stopped.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final ImageView playButton;
